In a connections note, a line break can fall in the middle of a name. A chat's wren can be left at the end of one line while the name it belongs to starts the next, and a comma, " and " or the final full stop can open a line by itself. That makes it hard to see which wren goes with which name. Each name should stay together with its wren and the punctuation that follows it when the note wraps. The wording, colours and test tags must stay as they are, and a very long name must not push its punctuation out of view.

The note is drawn by emitting many small composables straight into the flow. For each name, the loop emits a separator `Text` if there is one, then a `MessageWren` if the chat has a wren, then a `Text` with the name. After the loop comes one more `Text` with the closing phrase. All of these are siblings, and a `FlowRow` may break the line between any two siblings.

That is the cause of the problem. Nothing tells the layout that a wren and the name after it are one thing, or that a comma belongs to the name before it. The `end = 3.dp` padding on the wren shows that the two are meant to sit side by side, but padding only sets a distance. It does not prevent a break at that point.

Suppose the flow is 300 dp wide, 280 dp of the line is taken, the wren with its padding needs 20 dp and the name needs 90 dp. Under the present lines the wren fits exactly and stays at the end of the first line, while the name goes to the second. If the wren, the name and its punctuation are one child of about 115 dp, that child does not fit in the remaining 20 dp, so all three move down together.

The direct remedy is a `Row` per name that holds the wren, the name and whatever punctuation follows. The flow then sees one child per name and can only break between names. The `Row` needs an explicit `verticalAlignment`, and `Alignment.CenterVertically` suits a small drawing beside a line of text. How the surrounding flow aligns its own children is decided elsewhere, so the vertical position of the wren should be checked by eye once.

Punctuation has to change sides for this to work. At present `separator` belongs to the name after it: index 0 gets an empty string, the last index gets " and ", and the others get ", ". Putting that separator in the same `Row` as the following name would let a line start with a comma. I therefore compute a `mark` that follows the name: " and " for the second to last index, ", " for earlier ones, and the sentence ending for the last.

For the names A, B and C in a sentence that ends with a bare full stop, the present separators are "", ", " and " and ", and "." comes after the loop. The new marks are ", ", " and " and ".". Both read "A, B and C.", so only the grouping differs. With two names the marks are " and " and ".", which gives "A and B.". A single name has index 0, which equals `names.size - 1`, so it takes the full stop directly.

`RECEIVES` sentences need separate treatment, because they end with " can now message this chat.". Tying that whole phrase to the last name would make a very wide child and would squeeze the name on a narrow screen. The last name of such a sentence therefore gets an empty mark, and the phrase stays a `Text` of its own after the loop with the same characters as today. A line break between the name and that phrase is an ordinary break between words, so it does no harm.

Moving the full stop into the loop opens one gap. If `names` is empty, the loop body never runs, and the full stop would vanish even though the present code draws it unconditionally. I keep it by choosing the closing text in three cases: the `RECEIVES` phrase, a "." when there are no names, and otherwise nothing. An empty list is probably rare, but dropping its full stop would be an unasked change in the text.

Long names are the other trap. A `Row` measures its unweighted children in order, so a name that fills the full width would leave no room for the mark after it. Giving the name `weight(1f, fill = false)` reverses that priority: the wren and the mark are measured first, and the name gets what remains and wraps inside it. With `fill = false`, a short name still takes only its own width, so no gap appears before the comma.

I considered building the whole sentence as one annotated string with the wrens as inline content. It would wrap like real prose, but the names would no longer be separate nodes, and the `note-name:` and `note-wren:` tags hang on those nodes. It would also need a placeholder size for each wren. Joining only the name and its mark into one string is smaller, yet it would change the text of the tagged node from "Kim on alpha" to "Kim on alpha, ". A `Row` keeps each node and its text intact.

The lookup through `chatForLink` stays where it is, once per name, and its result is still used for both the wren and the colour. A name without a chat still falls back to `color` and the "note-name:plain" tag. When there is no wren, the `Row` simply holds the name and its mark. The separators are drawn in `color` with `style` today, and the marks keep both, so a coloured name does not tint its comma.

I compare `sentence.kind` with `RECEIVES` once, before the loop, because both the last mark and the closing phrase now depend on it. Two separate comparisons could drift apart and give a sentence two endings or none. The comment about joining names describes separators before a name and a check on index 0, so it has to be rewritten, and the file header should say why the pieces share a row.

A test should first pin the wording: one, two and three names, an empty list, and a `RECEIVES` sentence, reading the text nodes in order and comparing the joined result. Next, a layout test should try a range of narrow widths and assert that the node tagged `note-wren:` overlaps its name vertically at each of them. A last case should use a name wider than the note and check that its full stop still has a non-zero width and lies within the note's bounds.

@@ -3,13 +3,16 @@
  * in `connections.sentences`. Each sentence has opening words chosen by its kind, a list of names
  * joined with commas and "and", and a closing phrase. For each name, `chatForLink` looks up a chat
  * by link id. When a chat is found, its wren is drawn before the name and its palette colours the
- * name; otherwise the name uses the plain tint.
+ * name; otherwise the name uses the plain tint. The wren, the name and the punctuation that follows
+ * the name share one `Row`, so the surrounding `FlowRow` can only break the line between names and
+ * never inside one.
  */
 package ai.brametra.android.ui
 
 import ai.brametra.android.daemon.ConnectionsNote
 import ai.brametra.android.daemon.TranscriptItem
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -61,58 +65,66 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val names = sentence.names
+                // Decides both the mark after the last name and the closing phrase.
+                val receives = sentence.kind == ConnectionsNote.Kind.RECEIVES
                 val intro = lead + opening
                 // The intro is empty only for a kind-1 sentence that comes first; a later one
                 // still gets the single space that separates it from the sentence before.
                 if (intro.isNotEmpty()) {
                     Text(text = intro, color = color, style = style)
                 }
-                // Names are joined like a spoken list. ["A","B","C"] gets separators "", ", ", "
-                // and ", giving "A, B and C", and two names give "A and B". Index 0 is checked
-                // first, so a single name gets no separator even though it is also the last.
+                // Names are joined like a spoken list, and each name carries the mark that follows
+                // it. ["A","B","C"] gets the marks ", ", " and " and ".", giving "A, B and C.", and
+                // two names give "A and B.". A single name is also the last, so it takes the full
+                // stop. In a `RECEIVES` sentence the last name has no mark, because the closing
+                // phrase follows it.
                 names.forEachIndexed { nameIndex, name ->
-                    val separator = when (nameIndex) {
-                        0 -> ""
-                        names.size - 1 -> " and "
+                    val mark = when (nameIndex) {
+                        names.size - 1 -> if (receives) "" else "."
+                        names.size - 2 -> " and "
                         else -> ", "
-                    }
-                    if (separator.isNotEmpty()) {
-                        Text(text = separator, color = color, style = style)
                     }
                     // A null result, or a chat without a wren, draws no wren. A null chat also
                     // means the name falls back to the tint and gets the test tag
                     // "note-name:plain".
                     val chat: PeerCardChat? = chatForLink(name.linkId)
                     val wren: PeerCardWren? = chat?.wren
-                    if (wren != null) {
-                        MessageWren(
-                            wren.drawing,
-                            wren.palette,
-                            wren.look,
-                            CONNECTION_ROW_WREN,
-                            Modifier.padding(end = 3.dp).testTag("note-wren:" + name.linkId),
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (wren != null) {
+                            MessageWren(
+                                wren.drawing,
+                                wren.palette,
+                                wren.look,
+                                CONNECTION_ROW_WREN,
+                                Modifier.padding(end = 3.dp).testTag("note-wren:" + name.linkId),
+                            )
+                        }
+                        // The name reads, for example, "Kim on alpha", coloured by the chat
+                        // palette's glyph for the current theme when the palette exists. The weight
+                        // makes the row measure the mark first, so a long name wraps beside it.
+                        Text(
+                            text = name.name + " on " + name.server,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag("note-name:" + (chat?.palette?.id ?: "plain")),
+                            color = chat?.palette?.glyph(lightTheme) ?: color,
+                            style = style,
                         )
+                        if (mark.isNotEmpty()) {
+                            Text(text = mark, color = color, style = style)
+                        }
                     }
-                    // The name reads, for example, "Kim on alpha", coloured by the chat palette's
-                    // glyph for the current theme when the palette exists.
-                    Text(
-                        text = name.name + " on " + name.server,
-                        modifier = Modifier.testTag("note-name:" + (chat?.palette?.id ?: "plain")),
-                        color = chat?.palette?.glyph(lightTheme) ?: color,
-                        style = style,
-                    )
                 }
-                // Every sentence ends with its own closing phrase: `RECEIVES` sentences end " can
-                // now message this chat." and all others end with a bare full stop.
-                Text(
-                    text = if (sentence.kind == ConnectionsNote.Kind.RECEIVES) {
-                        " can now message this chat."
-                    } else {
-                        "."
-                    },
-                    color = color,
-                    style = style,
-                )
+                // `RECEIVES` sentences end " can now message this chat." and all others end with a
+                // bare full stop, which the last name already carries unless there are no names.
+                val closing: String = when {
+                    receives -> " can now message this chat."
+                    names.isEmpty() -> "."
+                    else -> ""
+                }
+                if (closing.isNotEmpty()) {
+                    Text(text = closing, color = color, style = style)
+                }
             }
         }
         // A composable lambda compiles to a function of the receiver, the composer and the change flags.
